When a conversation is handed to the offline queue, the Handler only learns "succeeded" or "failed". The response data is written to the log and then discarded. Neither message says which trade number or business type it answers. If the chat screen submits more than once, it cannot match a result to its request, and it cannot use what the server sent back.

Both the success and the failure message should identify the request they belong to. The success message should also carry the response data. Existing receivers that only look at the message code must keep working as they do today.

Today the processor holds one shared `OnResultListener` in a field and attaches it to every task that `post` creates. Because that listener is built once, at construction time, it knows nothing about the request it answers. It cannot see `tradeNo` or `businessTypeName`, and it only gets the task and the `SuningNetResult`. `notifyResult` then calls `handler.sendEmptyMessage(status)`, so `msg.obj` is always null. The only trace of `result.getData()` is a warning-level log line, and a comment there says outright that receivers get the success code and nothing else. That is the gap: a result cannot be tied to its request, and the data is thrown away.

The cause is the shared listener. I want each request to get its own listener that captures the trade number and business type name given to `post`. A small factory method, `createListener(tradeNo, businessTypeName)`, returns an anonymous `OnResultListener` closing over those two final parameters. `post` then attaches `createListener(tradeNo, businessTypeName)` instead of the field.

I considered another route the code seems to offer: reading the parameters back from the `SuningNetTask` passed into `onResult`. That would mean casting to `AppToOffQueueTask` and relying on getters that probably do not exist. Capturing the values at `post` time is self-contained and exact.

For the payload I add a public static nested class, `QueueResult`, with three final fields: `tradeNo`, `businessTypeName` and `data`. Both outcomes send one, so a receiver handles `msg.obj` the same way whatever `what` is. On failure `data` is null, which also covers the case where `result` itself is null. On success it holds `result.getData()` as an `Object`, which accepts whatever type the network layer returns.

I considered putting the raw data in `obj` on success and the trade number on failure. That would give `obj` a type that depends on `what`, which invites cast errors in receivers. One holder type avoids that.

`notifyResult` gains a `QueueResult` parameter and sends `handler.obtainMessage(status, queueResult).sendToTarget()`. That still delivers a message whose `what` is the status, with `arg1` and `arg2` left at zero. The null-handler check stays, so results are still dropped when there is no handler. The log lines keep their text and level. On success I read `result.getData()` once into a local and use it for both the log and the payload.

Three comments become false and need mending: the file header ("Neither message carries any payload", "attaches the shared listener"), the inline comment in the success branch, and the javadoc of `notifyResult` ("Sends an empty message").

Compatibility matters because the chat fragment calls `new AppToOffQueueProcessor(that, handler).post(...)` with the same five arguments. That signature does not change. Its handler presumably switches on `msg.what` and never touches `obj`, so it behaves as before. The only thing a caller can now notice is that `obj` is non-null. The private `listener` field goes away, but nothing outside the class could reach it.

As an example, take `post` with tradeNo "T1" and businessTypeName "refund", where the server answers successfully with data "ok". Today the handler receives what = MSG_APP_TO_OFF_QUEUE_SUCCESS with obj null. Afterwards it receives the same what, with obj a `QueueResult` whose tradeNo is "T1", businessTypeName is "refund" and data is "ok". If the result comes back null, today the handler gets what = MSG_APP_TO_OFF_QUEUE_FAILED and obj null. Afterwards it gets the same what, with obj holding "T1", "refund" and null data.

A test should post two requests with different trade numbers and answer them in reverse order. Each message must carry its own trade number, which proves listeners are no longer shared. It should also check that a null result and an unsuccessful result both produce the failure code with null `data`. Finally, a null handler must still send nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Submits a user's conversation, product info, business type name and trade number through
- * AppToOffQueueTask and tells a Handler only whether the request worked. post fills a new task,
- * attaches the shared listener and executes it. The listener sends MSG_APP_TO_OFF_QUEUE_FAILED for
- * a null or unsuccessful result and MSG_APP_TO_OFF_QUEUE_SUCCESS otherwise. Neither message
- * carries any payload.
+ * AppToOffQueueTask and tells a Handler whether the request worked. post fills a new task,
+ * attaches a listener bound to that request and executes it. The listener sends
+ * MSG_APP_TO_OFF_QUEUE_FAILED for a null or unsuccessful result and MSG_APP_TO_OFF_QUEUE_SUCCESS
+ * otherwise. Both messages carry a QueueResult in obj naming the trade number and business type
+ * name of the request, plus the response data on success.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -23,20 +24,40 @@
     private static final String TAG = "AppToOffQueueProcessor";
     private Handler handler;
     private Context context;
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result == null || !result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(MessageConstant.MSG_APP_TO_OFF_QUEUE_FAILED);
-            } else {
-                // The response data is only written to the log, at warning level. Receivers get
-                // the success code and nothing else.
-                SuningLog.w(TAG, "_fun#onResult:result success , result = "+ result.getData());
-                notifyResult(MessageConstant.MSG_APP_TO_OFF_QUEUE_SUCCESS);
+
+    /**
+     * Payload of both result messages. tradeNo and businessTypeName identify the request the
+     * message answers; data is the response data on success and null on failure.
+     */
+    public static final class QueueResult {
+        public final String tradeNo;
+        public final String businessTypeName;
+        public final Object data;
+
+        QueueResult(String tradeNo, String businessTypeName, Object data) {
+            this.tradeNo = tradeNo;
+            this.businessTypeName = businessTypeName;
+            this.data = data;
+        }
+    }
+
+    private SuningNetTask.OnResultListener createListener(final String tradeNo, final String businessTypeName) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result == null || !result.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyResult(MessageConstant.MSG_APP_TO_OFF_QUEUE_FAILED,
+                            new QueueResult(tradeNo, businessTypeName, null));
+                } else {
+                    Object data = result.getData();
+                    SuningLog.w(TAG, "_fun#onResult:result success , result = "+ data);
+                    notifyResult(MessageConstant.MSG_APP_TO_OFF_QUEUE_SUCCESS,
+                            new QueueResult(tradeNo, businessTypeName, data));
+                }
             }
-        }
-    };
+        };
+    }
 
     public AppToOffQueueProcessor(Context context, Handler handler) {
         this.context = context;
@@ -47,17 +68,17 @@
         AppToOffQueueTask appToOffQueueTask = new AppToOffQueueTask(context);
         appToOffQueueTask.setParams(userInfo, conversationEntity, productsInfoEntity, businessTypeName, tradeNo);
         SuningLog.i(TAG, "_fun#post:task = " + appToOffQueueTask);
-        appToOffQueueTask.setOnResultListener(listener);
+        appToOffQueueTask.setOnResultListener(createListener(tradeNo, businessTypeName));
         appToOffQueueTask.execute();
     }
 
     /**
-     * Sends an empty message whose what field is the status. When handler is null the result is
-     * dropped.
+     * Sends a message whose what field is the status and whose obj is the given result. When
+     * handler is null the result is dropped.
      */
-    private void notifyResult(int status) {
+    private void notifyResult(int status, QueueResult queueResult) {
         if (handler != null) {
-            handler.sendEmptyMessage(status);
+            handler.obtainMessage(status, queueResult).sendToTarget();
         }
     }
 }
